The blob parameters panel hides some widgets depending on the options string, but it still copies every widget back into the caller's parameters, hidden or not. A hidden widget keeps its seeded value, so each change the user makes to any visible widget writes stale values over the hidden fields. A caller that hides, say, the mode choices or the experiment ID and sets those fields itself later loses its setting on the user's next click. Settings the panel does not show should be left to the caller: only the widgets the user can see should update the parameters.

The panel builds all twelve widgets whatever the options string says, seeding each one from a field of the AnalyzeBlobParms it was given. Then getMuiInput copies every widget's value back into that same parms object, both once in the constructor, before the layout code, and again on every MuiInput event in muiAction. The options string only decides which widgets reach the GridBagLayout. The class comment says so directly: hidden widgets are still built and read back, so their fields keep the values they were seeded with.

That last clause holds only as long as nobody else touches parms. The panel deliberately does not copy parms, and the field comment explains that it writes straight into the caller's object. So the caller and the panel share one object. If the caller changes a field whose widget it asked to hide, such as findmode, keepmode, listmode, fullstats or experimentid, the widget knows nothing of it. RefIntVar and RefStringVar receive the value, not the field, so each widget works on a private variable. On the next event from any visible widget, getMuiInput copies that private, stale value over the caller's change.

Take a caller passing "NoFullStat,NoFindMode,NoUserExp,NoExpId", as the particle tracking frame does. Suppose parms.findmode is 'a' when the panel is built and the caller later sets it to '1'. When the user then toggles "Ignore Blobs on Image Edge", muiAction calls getMuiInput. That call reads dox_findmode, whose variable still holds 'a', and parms.findmode goes back to 'a'. The user never saw a find mode choice, and the caller's choice is silently undone. The same happens to experimentid, fullstats, listmode and keepmode.

What I want is for the panel to own only the fields it actually shows. A hidden widget should be neither laid out nor read back, so its field belongs entirely to the caller. The notifee still receives the whole parms object, because the hidden fields in it are simply whatever the caller last put there.

The options string is already searched in three places, once each for "NoFullStat", "NoExpId" and "NoFindMode", but only inside the layout code. getMuiInput has no access to the options string. Parsing it again there would repeat the substring rules, and the two copies could drift apart. So I settle the three decisions once, in the constructor, as private booleans show_fullstats, show_expid and show_modes. The layout and getMuiInput both read those flags. With a single source, a widget is read back exactly when it is laid out.

The flags must exist before the constructor's own call to getMuiInput, which runs before the layout code. So I compute them right after this.parms is assigned, before any widget is created. The comment about the substring search and the non-null requirement on options moves up with them. A null options string still fails with a NullPointerException, only a little earlier, before any widget is built. The three layout checks become plain tests of the flags.

I keep the grouping exactly as it is. "NoFindMode" still governs all three choice boxes together, so show_modes guards dox_listmode, dox_findmode and dox_keepmode both in the layout and in getMuiInput. The four size limits and the three remaining switches have no option at all, so they are always shown and always read back, as today. "NoUserExp" matches nothing in the panel now and still matches nothing.

Another approach would be to keep reading everything back and give the caller a way to push its changes into the hidden widgets. That needs setter calls on MuiOnInput, MuiDoxInput and MuiTextInput that this class does not use today. It would also make the caller remember to resync after every change. Leaving hidden fields alone needs nothing new from the widgets, and it matches what hiding a widget means to the user.

I also considered building the hidden widgets only when they are shown. That would be a larger restructuring, and every use of the fields would then need a null check. Building them cheaply and ignoring them is simpler, and it keeps the constructor's shape.

There is one subtle difference at construction time. Today the first getMuiInput call also writes back whatever normalisation the widgets apply to their seed. For the choice boxes, fixVar probably forces an unknown code onto a valid item. The text input, built with 8, probably limits the ID somehow. After the change, a hidden field with an odd value keeps that odd value instead of the normalised one. I think this is right, because a hidden field is the caller's business. But a caller that relied on the panel cleaning up a hidden keepmode, for instance, would notice. The visible fields are still normalised and written back exactly as before.

With an empty options string, as the main blob analysis frame passes, all three flags are true. getMuiInput then reads all twelve widgets in the same order as now, so that caller sees no difference at all. With the particle tracking options, all three flags are false. The panel then reads back only the four size limits and the ignoreedge, includeholes and convexsolid switches. fullstats, the three mode codes and experimentid stay as the caller holds them.

Several comments become false and need mending. The class comment's last sentence must now say that hidden widgets are built but not read back. The constructor note on RefIntVar must say that getMuiInput writes back only shown widgets. The note before the constructor's getMuiInput call should speak of the shown widgets. The note on the choice boxes should name the flag that shows, hides and reads them. The getMuiInput doc currently says "shown or not" and must be reversed. The muiAction doc stays true: the listener still gets the full current settings, which now means the shown widgets' values plus the caller's own values for the rest.

A test should build the panel with "NoFindMode,NoExpId". It should then set parms.findmode and parms.experimentid to new values, fire a muiAction from one of the visible switches, and check that both fields keep the new values while the switch's field follows the widget. A second case with an empty options string should confirm that every field still tracks its widget. A third should pass "NoFullStat" alone and check that fullstats is untouched while the mode codes and the ID are still read back.

@@ -3,9 +3,10 @@
  * experiment ID, each seeded from a value in an AnalyzeBlobParms. The widgets keep their own
  * variables, so getMuiInput copies every value back into the parms object. It does this once at
  * the end of construction and again on each widget event in muiAction, which then passes the
- * updated parms to the notifee. The options string only decides which widgets are laid out. Hidden
- * widgets are still built and still read back, so their fields keep the values they were seeded
- * with.
+ * updated parms to the notifee. The options string decides which widgets are laid out and, with
+ * that, which fields the panel owns. Hidden widgets are still built but never read back, so their
+ * fields stay exactly as the caller sets them, even when the caller changes them after the panel
+ * was built.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,15 +39,30 @@
      */
     private AnalyzeBlobParms	parms;
 
+    /**
+     * Whether each optional widget is shown, decided once from the options string. The layout and
+     * getMuiInput both follow these flags, so a widget is read back exactly when it is laid out.
+     */
+    private boolean		show_fullstats;
+    private boolean		show_expid;
+    private boolean		show_modes;
+
     public AnalyzeBlobParmsPanel(MuiInputee notifee, AnalyzeBlobParms parms, String options) {
 
         MoiFrases frases = new MoiFrases(getClass());
         this.notifee = notifee;
         this.parms = parms;
 
+        // The options string is searched for substrings, so any text containing "NoFullStat" hides
+        // the full statistics switch, and an empty string shows every widget; options must not be
+        // null. The flags are settled before any widget exists, so getMuiInput can rely on them.
+        show_fullstats = options.indexOf("NoFullStat") < 0;
+        show_expid     = options.indexOf("NoExpId") < 0;
+        show_modes     = options.indexOf("NoFindMode") < 0;
+
         // RefIntVar receives the int value, not the field, so the widget works on its own variable
-        // until getMuiInput writes it back. Each size limit is given the bounds 1 and
-        // Integer.MAX_VALUE and a step of 1.
+        // until getMuiInput writes it back, which it does only for widgets that are shown. Each size
+        // limit is given the bounds 1 and Integer.MAX_VALUE and a step of 1.
         ni_minwidthx = new MuiNumInput(this, frases, "Min Blob Width, X", null,
                                        new RefIntVar(parms.minwidthx), new MoiConstraintLong(1, Integer.MAX_VALUE),
                                        new MoiStrLong(10), new MoiIncDecLong(1), MuiStyle.intWidth,
@@ -92,14 +108,12 @@
         txt_id = new MuiTextInput(this, frases, "ID as", new RefStringVar(parms.experimentid),
                                   MuiStyle.intWidth, true, 8);
 
-        // Pulls the widgets' values into parms right away, so parms matches the widgets before the
-        // first event arrives.
+        // Pulls the shown widgets' values into parms right away, so parms matches them before the
+        // first event arrives; fields of hidden widgets are left as the caller passed them.
         getMuiInput();
 
         swingSetLayout(new GridBagLayout());
-        // The options string is searched for substrings, so any text containing "NoFullStat" hides
-        // this switch, and an empty string shows every widget; options must not be null.
-        if (options.indexOf("NoFullStat") < 0) {
+        if (show_fullstats) {
             AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.WEST, on_fullstats);
         }
         AwtX.gridBagAdd(this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.WEST, on_ignoreedge);
@@ -109,12 +123,13 @@
         AwtX.gridBagAdd(this, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST,     ni_maxwidthx);
         AwtX.gridBagAdd(this, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST,     ni_minheighty);
         AwtX.gridBagAdd(this, 1, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST,     ni_maxheighty);
-        if (options.indexOf("NoExpId") < 0) {
+        if (show_expid) {
             AwtX.gridBagAdd(this, 2, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, txt_id);
         }
-        if (options.indexOf("NoFindMode") < 0) {
+        if (show_modes) {
             // The three choice boxes pass the fixed position 10 and a span of 2 instead of
-            // RELATIVE, and they are shown or hidden together under the single "NoFindMode" check.
+            // RELATIVE, and they are shown, hidden and read back together under the single
+            // show_modes flag, which the "NoFindMode" option clears.
             AwtX.gridBagAdd(this, 0, 10, 1, 2, GridBagConstraints.WEST, dox_listmode);
             AwtX.gridBagAdd(this, 1, 10, 1, 2, GridBagConstraints.WEST, dox_findmode);
             AwtX.gridBagAdd(this, 2, 10, 1, 2, GridBagConstraints.WEST, dox_keepmode);
@@ -122,23 +137,30 @@
     }   //AnalyzeBlobParmsPanel()
 
     /**
-     * Reads every widget back into parms, shown or not. The numeric and text inputs return a
-     * general variable that is cast to RefInt or RefString, while the switch and choice inputs'
-     * getTheVar results are read directly.
+     * Reads the shown widgets back into parms. Fields whose widgets the options hid are not
+     * touched, so a value the caller puts there is never overwritten by the widget's stale seed.
+     * The numeric and text inputs return a general variable that is cast to RefInt or RefString,
+     * while the switch and choice inputs' getTheVar results are read directly.
      */
     private void getMuiInput() {
         parms.minwidthx    = ((RefInt   ) ni_minwidthx.getTheVar   ()).get();
         parms.maxwidthx    = ((RefInt   ) ni_maxwidthx.getTheVar   ()).get();
         parms.minheighty   = ((RefInt   ) ni_minheighty.getTheVar  ()).get();
         parms.maxheighty   = ((RefInt   ) ni_maxheighty.getTheVar  ()).get();
-        parms.fullstats    =  on_fullstats.getTheVar()	      .get();
+        if (show_fullstats) {
+            parms.fullstats    =  on_fullstats.getTheVar()	      .get();
+        }
         parms.ignoreedge   =  on_ignoreedge.getTheVar()	      .get();
         parms.includeholes =  on_includeholes.getTheVar()	      .get();
         parms.convexsolid  =  on_convexsolid.getTheVar()	      .get();
-        parms.listmode     =  dox_listmode.getTheVar()		      .get();
-        parms.findmode     =  dox_findmode.getTheVar()		      .get();
-        parms.keepmode     =  dox_keepmode.getTheVar()		      .get();
-        parms.experimentid = ((RefString) txt_id.getTheVar      ()).get();
+        if (show_modes) {
+            parms.listmode     =  dox_listmode.getTheVar()		      .get();
+            parms.findmode     =  dox_findmode.getTheVar()		      .get();
+            parms.keepmode     =  dox_keepmode.getTheVar()		      .get();
+        }
+        if (show_expid) {
+            parms.experimentid = ((RefString) txt_id.getTheVar      ()).get();
+        }
     }   //getMuiInput()
 
     /**
